The DeepL view model tests can only make a connection fail for good. A view model's base URL is fixed when it is built, so a test cannot lose the network midway or get it back. Nothing checks that a search works again after TranslationError.Network, or that an outage is reported once a translation is already present. Tests should be able to take a view model's network away and restore it between two searches, and both sequences should be covered. Existing calls to viewModel, including the Java ones with only a key, must keep working unchanged.

The only failure a test can provoke today is permanent. aClosedHostIsANetworkError starts a DeepLServer, stops it at once and uses the base URL that is left over. viewModel takes that URL as a parameter and retrofit passes it to Retrofit.Builder, so the view model keeps the dead address for as long as it lives. That is enough for a single failing search, but a user who loses the network normally gets it back and searches again on the same screen.

Building a second view model with a good URL would not test that, because the new one has no earlier error in its state. It would also call PreferenceDataStoreFactory.create a second time for settings.preferences_pb in the same filesDir, and DataStore refuses two active instances on one file. Stopping the shared server halfway covers only the loss. To bring it back I would need a new server on the same port, which is fragile. The switch therefore belongs in the HTTP client, below the view model and above the address.

I put a public online property on the test class, true by default, and have retrofit use a client whose interceptor reads it on every request. While it is false the interceptor throws ConnectException, the exception that a refused connection to a closed port normally produces, so the error mapping should treat both alike. An application interceptor also runs before OkHttp picks a connection, which means a pooled connection from an earlier search cannot let a request through. The property is volatile because the test thread writes it and OkHttp's threads read it.

Every service built through retrofit gets this client, not only DeepL. That suits the meaning of being offline, and since online starts as true, nothing changes for a test that never touches it. The signature of viewModel stays as it is, so the Java screen tests that call it with "k:fx" or with an empty key still compile and get a connected view model. They can also use the switch through the generated setter if they need it later.

The waiting in translate needs attention too. It stops as soon as translationResult or error is non-null, which is right for a fresh view model but ambiguous for a second search. Suppose a search for "Hund" has failed and the state holds TranslationError.Network. If search() has not cleared that error by the time await first looks, the present condition is already true and translate returns the old failure. The reverse happens after a success, where a leftover result would end the wait before the new error arrives.

So translate takes an optional done condition whose default is the present one. The recovery test waits for a result together with a null error, which the state left by the failure cannot satisfy. The outage test waits for a non-null error, which the state left by the successful search should not satisfy. Since await returns the current state on timeout instead of failing, both tests still assert on the state they get back.

With the new lines, the recovery test builds viewModel("k:fx"), sets online to false and gets TranslationError.Network for "Hund". It then sets online to true, searches "Hund" again and must end with a translation and no error. The outage test translates "Hund" first, goes offline and searches "Katze", expecting TranslationError.Network. The second word differs so that a remembered translation of the first, if the repository keeps any, cannot answer for the network.

I deliberately leave one point open: whether the old translation stays in the state next to a new error. These lines do not settle it, and pinning it down here would turn a guess into a requirement. The closed-host test stays as well, because it exercises a real refused connection, whereas the interceptor only imitates one.

@@ -1,6 +1,7 @@
 /*
  * Builds the DeepL view model with a chosen key and DeepL base URL, and checks that a host which
- * is already closed gives TranslationError.Network. viewModel is public and @JvmOverloads, so
+ * is already closed gives TranslationError.Network, and that one view model follows a connection
+ * that is lost or comes back between two searches. viewModel is public and @JvmOverloads, so
  * DeepLSearchScreenTest, written in Java, can call it with only a key. server is public for the
  * same reason, which exposes lastContext there.
  */
@@ -29,12 +30,15 @@
 import elevenlabs.ElevenLabsRepository
 import hosts.DeepLServer
 import java.io.File
+import java.net.ConnectException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,10 +62,24 @@
 
     @After fun stop() = server.stop()
 
-    private fun retrofit(baseUrl: String) = Retrofit.Builder().baseUrl(baseUrl).client(OkHttpClient())
+    /**
+     * While false, every request of a view model built here fails as on a closed host. A test may
+     * change it between two searches. Volatile, because OkHttp's threads read it.
+     */
+    @Volatile var online = true
+
+    private fun client() = OkHttpClient.Builder().addInterceptor { chain ->
+        if (!online) throw ConnectException("The test is offline")
+        chain.proceed(chain.request())
+    }.build()
+
+    private fun retrofit(baseUrl: String) = Retrofit.Builder().baseUrl(baseUrl).client(client())
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
 
-    /** The view model as the app builds it, with [key] stored as the DeepL key, DeepL at [baseUrl]. */
+    /**
+     * The view model as the app builds it, with [key] stored as the DeepL key, DeepL at [baseUrl].
+     * Its network can be taken away and restored through [online].
+     */
     @JvmOverloads fun viewModel(key: String, baseUrl: String = server.baseUrl()): DeepLSearchViewModel {
         val store = PreferenceDataStoreFactory.create { File(app.filesDir, "settings.preferences_pb") }
         // The screen tests pass "k:fx" to get working translations, or an empty string to get the
@@ -91,12 +109,36 @@
     }
 
     /**
-     * Stops on either outcome, so a failure ends the wait as soon as a success would.
+     * Stops on either outcome by default, so a failure ends the wait as soon as a success would.
+     * A second search on the same view model passes its own [done], because the state may still
+     * hold the outcome of the first.
      */
-    private fun translate(vm: DeepLSearchViewModel, text: String): DeepLUiState {
+    private fun translate(
+        vm: DeepLSearchViewModel,
+        text: String,
+        done: (DeepLUiState) -> Boolean = { it.translationResult != null || it.error != null },
+    ): DeepLUiState {
         vm.b(text)
         vm.search()
-        return await(vm) { it.translationResult != null || it.error != null }
+        return await(vm, done)
+    }
+
+    @Test fun aSearchWorksOnceTheConnectionIsBack() {
+        val vm = viewModel("k:fx")
+        online = false
+        assertEquals(TranslationError.Network, translate(vm, "Hund").error)
+        online = true
+        val state = translate(vm, "Hund") { it.translationResult != null && it.error == null }
+        assertNotNull(state.translationResult)
+        assertNull(state.error)
+    }
+
+    @Test fun aLostConnectionIsReportedAfterATranslation() {
+        val vm = viewModel("k:fx")
+        assertNotNull(translate(vm, "Hund").translationResult)
+        online = false
+        // Another word, so that a remembered translation cannot stand in for the network.
+        assertEquals(TranslationError.Network, translate(vm, "Katze") { it.error != null }.error)
     }
 
     @Test fun aClosedHostIsANetworkError() {
